When a booking fails, the slot screen only flashes the failure text and leaves the grid exactly as it was. The usual cause is that someone else took the slot first, yet the grid still offers that slot, and the user has to find the refresh action on their own. After a failed booking, the screen should show the failure reason in a dialog and offer to reload the slot list right there. Reloading should also drop the slot the user picked earlier, so nothing from the failed attempt carries over into the refreshed grid.

Today the order listener's failure branch takes `task.getMsg()` and passes it to `TaskFeedback.getInstance(1, NumActivity.this).failed(msg)`, and does nothing else. The message is either the server's text, when the code is not "0", or the default order failure string, when JSON parsing failed. The grid is left alone and so are `numResourceId`, `resTime` and `orderNumber`. Nothing prompts the user to refresh the list.

A server-side rejection of `RegisterOrder` most likely means the slot is no longer free. The grid still shows it, though, so the user can tap the same cell and hit the same error again. The activity already implements `Refreshable`, and `doRetrieve` reruns `doInit`, so a refresh path exists. What is missing is the link from the failure to that refresh.

I want a dialog that matches the two dialogs the activity already builds. It uses the `dlg_title_tip` title, and its confirm and cancel buttons use `btn_confirm` and `btn_cancel`. The message is the failure reason followed by a short question asking whether to reload the slot list. The question is a hard-coded Chinese string, the same way `onOrderSuccess` hard-codes "预约成功". Confirm reruns `doInit()` and cancel only dismisses the dialog. I keep the existing `TaskFeedback.failed(msg)` call in the listener and add a call to the new failure handler right after it. That way the feedback indicator behaves exactly as before, and the dialog is the only addition.

I considered reloading automatically on failure with no dialog. I am not doing that. A JSON parse error, or a failure that has nothing to do with slot availability, would trigger a query the user never asked for. Asking also lets the user read the server message before the grid changes under them. Sending the reload through `doInit()`, rather than starting an `InitTask` directly, keeps the running-task guard. If an init is already running, the second request is simply ignored.

The confirm handler also resets `numResourceId`, `resTime` and `orderNumber` to null before calling `doInit()`. Honestly, nothing reads these fields before the next tap. The click handler overwrites all three, and `OrderTask` only starts from the confirmation dialog that follows a tap. So the reset is about consistency: after a reload the previous slot id may not exist in the new list, and the fields should not claim otherwise. The reset is safe only because the dialog appears from `onPostExecute`, after the order task has finished. I deliberately do not reset in `doInit` itself, because a navbar refresh could overlap a running booking whose background thread is still reading those fields. The field comment says the three values stay null until a tap. It has to be amended to say they are also reset when the list is reloaded after a failed booking.

Here is an example. The user taps slot 5 at "0930" and confirms, and the server answers with a non-"0" code and the message "该号已被预约". Today the feedback shows that text, the grid still lists 序号5(09:30), and `numResourceId` still holds slot 5's id. Under the new lines the same feedback appears, followed by a dialog with that message and the reload question. Confirm clears the three fields and requeries; if slot 5 is gone, the new grid no longer lists it. Cancel leaves everything as it is today. For a JSON parse failure, the dialog shows the default order failure string with the same choice.

The reason text is never null here. `getString("message")` returns a string or throws, and the default comes from a resource. Concatenating it with a newline is therefore safe. The success path, `onOrderSuccess`, and the `orderId` reset in `onPreExecute` are untouched. The intent that callers build to open this screen is unchanged, because nothing new is read from it.

A test should pin down the following. A FAILED order result shows the dialog carrying the task message. Confirm leaves the three selection fields null and starts a new `InitTask`. Cancel starts no query and keeps the fields. A reload that is requested while an init task is already running does not start a second one.

@@ -58,7 +58,8 @@
 	private String resDate = null;
 	/**
 	 * resTime, numResourceId and orderNumber stay null until a grid cell is tapped, and OrderTask
-	 * sends whatever the last tap stored.
+	 * sends whatever the last tap stored. They are reset to null when the user reloads the slot
+	 * list after a failed booking.
 	 */
 	private String resTime = null;
 	private String resTimeSign = null;
@@ -306,6 +307,7 @@
 				String msg = task.getMsg();
 				TaskFeedback.getInstance(1, 
 						NumActivity.this).failed(msg);
+				onOrderFailure(msg);
 			}
 		}
 
@@ -368,6 +370,38 @@
 			}
 			return TaskResult.OK;
 		}
+	}
+	
+	/**
+	 * Shows the booking failure and offers to reload the slot list, since the picked slot has
+	 * most likely been taken in the meantime.
+	 */
+	private void onOrderFailure(String reason) {
+		// 预约失败，提示是否重新加载序号
+		AlertDialog.Builder dialog = new AlertDialog.Builder(NumActivity.this);
+		dialog.setTitle(getString(R.string.dlg_title_tip))
+			.setMessage(reason + "\n" + "是否重新加载序号列表？")
+			.setPositiveButton(getString(R.string.btn_confirm), 
+					new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+					   // The order task has finished here, so the stale selection can be
+					   // dropped before the list is queried again.
+					   numResourceId = null;
+					   resTime = null;
+					   orderNumber = null;
+					   doInit();
+				   }
+			
+				})
+			.setNegativeButton(getString(R.string.btn_cancel), 
+					new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+					   dialog.cancel();
+				   }
+			
+				})
+			.create()
+			.show();
 	}
 	
 	private void onOrderSuccess() {
